After a successful login, MainActivity opens on top of the login screen, and the login screen stays on the back stack. Pressing back from the main screen drops the user onto a login form they have already completed. Some callers should be able to have a successful login start the main screen as a fresh task, with the login screen removed from history. Other callers should keep today's behaviour. The choice should be opt-in per listener, and nothing should change for code that does not ask for it.

Today, when onResponse gets a reply whose isSuccess flag is exactly "Y", it does the following in order. It fills the static User fields. It commits "SelectIndex" to the "userData" preferences. It hands the API key to urlHelper. Then it builds a plain Intent from this.login to MainActivity and calls this.login.startActivity(intent). That intent carries no flags, so MainActivity is pushed onto the same task as the login screen. Nothing in the listener finishes the login screen or clears the task. From the main screen, the back button therefore returns to the login form.

For the one caller I know of, Login builds the listener with new LoginSuccessListener(this, userName, urlHelper). Whatever I add must leave that expression compiling and behaving as it does now. So the new behaviour has to be off by default.

I want an opt-in switch that, when set, starts MainActivity with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. That pair makes the platform finish every activity in the current task, the login screen included, and start MainActivity as the root of a new task. It needs only the Intent class, which the file already imports. That is why I prefer it to calling finish on the login activity. Login is probably an Activity, given getSharedPreferences and startActivity, but finish would only remove that one screen and leave anything underneath it.

The switch is a new field, clearBackStack, which defaults to false. The obvious place would be a fourth constructor parameter, but the constructor here is tied to the $change protocol. It dispatches "init$args" and "init$body" with descriptors that list exactly four parameters: a leading one and the three constructor arguments. The Object[] constructor picks field values by the hash of those descriptor strings. A new final field would have to be assigned in both constructors, and a new constructor would need its own descriptors and hash case. A non-final private field with a setter avoids all of that. It starts as false in every construction path, including the Object[] one, without touching those switches. The setter returns this, so a caller can chain it right after the constructor.

To match the rest of the class, the setter follows the same pattern as onResponse. It reads $change into a local. If a patch is present, it hands off through _access$dispatch with a descriptor naming a boolean argument and the listener return type, passing this and the boxed flag, and returns what the patch returns. Otherwise it stores the flag and returns this. Inside onResponse, the flags are added only in the success branch, right after the Intent is built and before startActivity. The preferences commit and setAuthCode therefore still happen before the new task starts. The failure branch, which shows datas.getMessage() through Login.access$200, is untouched. So is the dismissLoading call that comes before both branches.

Two examples. With the listener built exactly as Login builds it now and a reply whose isSuccess is "Y", clearBackStack is false. The intent gets no flags, MainActivity opens above the login screen, and back returns to it, just as today. With the same listener after setClearBackStack(true) and the same reply, the intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The login screen is finished, and back from MainActivity leaves the app. With setClearBackStack(true) and a reply whose isSuccess is "N", nothing differs from today: the message is shown and no activity starts.

There are a few edge cases. Calling the setter more than once simply keeps the last value. When $change is set, onResponse is handed off entirely, so whether the flag is honoured then depends on the patched code, which is true of every other part of onResponse as well. The class comment at the top says a successful reply opens MainActivity. I will extend it to mention the optional fresh task so it stays accurate. The new field and setter each get a short doc comment in the file's style.

A test should pin down several things. A listener left at its default starts MainActivity with an intent whose flags are zero. After setClearBackStack(true), the started intent has both NEW_TASK and CLEAR_TASK set. The setter returns the same listener instance. A failure reply starts nothing whatever the flag is. With the flag on, "SelectIndex" is still committed and setAuthCode still receives the API key before the activity starts.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a login request sent through Volley. On a successful reply it fills the
  * static User fields, stores the value from Login.access$100 under "SelectIndex", passes the
- * reply's API key to WSUrlHelper and opens MainActivity; on any other reply it shows the reply's
+ * reply's API key to WSUrlHelper and opens MainActivity, optionally as a fresh task that drops the
+ * login screen from the back stack; on any other reply it shows the reply's
  * message through the object from Login.access$200. When the static $change field is set, the
  * constructor and onResponse hand their work to that IncrementalChange by descriptor string. The
  * second constructor and access$super let that patched code build instances and reach the Object
@@ -39,6 +40,12 @@
    * Its setAuthCode receives the API key from a successful reply.
    */
   public final WSUrlHelper urlHelper;
+  /**
+   * When true, MainActivity is started as a new task that clears the existing one, so the back
+   * button does not return to the login screen. False by default, which keeps the login screen on
+   * the back stack.
+   */
+  private boolean clearBackStack;
   
   public LoginSuccessListener(Login login, String userName, WSUrlHelper urlHelper)
   {
@@ -68,6 +75,21 @@
       change._access$dispatch("init$body.(Lcom/alvavo/tapmc/Login$1;Lcom/alvavo/tapmc/Login;Ljava/lang/String;Lcom/alvavo/tapmc/common/WSUrlHelper;)V",
               new Object[] { this, login, userName, urlHelper });
     }
+  }
+  
+  /**
+   * Chooses whether a successful login opens MainActivity as a fresh task that drops the login
+   * screen from the back stack. Returns this listener so the call can follow the constructor.
+   */
+  public LoginSuccessListener setClearBackStack(boolean clearBackStack)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (LoginSuccessListener)change._access$dispatch("setClearBackStack.(Z)Lcom/alvavo/tapmc/LoginSuccessListener;",
+              new Object[] { this, Boolean.valueOf(clearBackStack) });
+    }
+    this.clearBackStack = clearBackStack;
+    return this;
   }
   
   @Override
@@ -97,6 +119,12 @@
         loginSetting.edit().putInt("SelectIndex", Login.access$100(this.login)).commit();
         this.urlHelper.setAuthCode(datas.getApiKey());
         Intent intent = new Intent(this.login, MainActivity.class);
+        if (this.clearBackStack)
+        {
+          // NEW_TASK together with CLEAR_TASK finishes every activity of the current task, the
+          // login screen included, before MainActivity starts as the root of a new one.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         this.login.startActivity(intent);
       }
       else
